The WML deck builder trusts that every end tag closes the element opened last. Nothing checks the tag name. A stray end tag, such as a `</b>` with no matching `<b>`, closes the wrong element. A missing end tag leaves everything after it one level too deep. In both cases later text and elements end up attached to the wrong parent.

The builder should match each end tag by name against the elements still open:
- Close up to the element the tag names.
- Ignore end tags that match nothing.
- Report these repairs with the parser position.
- Start every document with nothing open.

Well-formed decks must build exactly as today.

Today `endElement` ignores its `name` argument entirely. If `currElem` is not null it moves to `currElem.getParent()`, and it clears `currContent`. The handler keeps no record of which tag opened which level. An end tag is therefore always taken to close the innermost open element, whatever it is called. For a well-formed deck that is correct, because the parser pairs every end tag with the last open start tag. Decks are not always well formed, though. Content arrives from text and from binary decoders, and the builder is the last place where structure is decided. One wrong end tag shifts every later attachment point.

Take `<wml><card><p>a</i>c</p></card></wml>`. Under the present lines the stray `</i>` closes `p`, so `currElem` becomes the card. The text "c" then lands in a new content node directly under the card. `</p>` moves up to the deck, `</card>` moves above the deck, and `</wml>` finds `currElem` already null. The opposite mistake shows the same thing. In `<wml><card><p><b>x</p>y</card></wml>`, `</p>` only closes `b`, so "y" joins `p`, and `</card>` then closes `p` instead of the card. Anything that follows, such as a second card, would be added inside the first card.

The root cause is that the handler has no memory of open element names. `createElement` consumes the tag name and the resulting element exposes no name I can compare. I also do not want to depend on whatever `WMLElement` may or may not offer for that. So the handler keeps its own record: a `Vector` of the names passed to `startElement`, outermost first. It grows by one on every start tag, right after `currElem = newElem`. Its size is the number of levels the handler can still move up. I use `Vector` because the file sticks to old-style collections like `StringBuffer`, and `addElement`, `elementAt`, `removeElementAt` and `removeAllElements` are all available there.

I keep the existing upward navigation. I could keep a parallel stack of elements and pop it instead of calling `getParent()`. However, the existing comment in `startElement` notes that a deck's own `addElement` handles heads, templates and cards specially. Switching to my own element stack could therefore change which element becomes current after a close, even for well-formed input. Closing n levels as n successive `getParent()` calls, as `closeLevels` does, gives exactly today's result whenever n is one. That covers every end tag in a balanced document.

With names recorded, `endElement` searches from the innermost open name outwards for the nearest equal one. It uses case-sensitive `equals`, the same way `createElement` and `createAttribute` compare names. There are three outcomes:
- If the innermost name matches, one level closes, as today.
- If an outer name matches, every level from the innermost up to and including the matched one closes, and the implicitly closed names are reported.
- If nothing matches, the tag is ignored completely. `currElem` and `currContent` stay untouched, and a message is written.

Searching from the innermost outwards matters for nesting like `<b><b>x</b>`. There the nearer `b` should close, not the outer one.

Ignoring the stray tag completely, including the text run, is deliberate. The current `currContent` comment says the text run is cleared on every start and end tag, and says nothing about end tags that change no structure. A tag that changes nothing should not split "a" from "c". So under the new lines, `<p>a</i>c</p>` gives `p` a single content node "ac". `</p>` then closes `p` normally, and `</card>` and `</wml>` close their own elements. For the second example, `</p>` finds `p` one level out from the innermost. It closes both `b` and `p` and reports that `<b>` was closed implicitly. "y" becomes a content child of the card, and the card and deck close properly.

An end tag with a null name has nothing to match. Rather than ignoring it, I treat it as closing the innermost element, which is exactly what happens today. A parser that does not name its end tags, which may be possible for a binary decoder, then keeps working unchanged. An end tag arriving with nothing open is handled in the same branch as a non-matching name. Today that case does nothing because `currElem` is null. The new code also does nothing, apart from the message.

Start tags with a null name are recorded as null in the vector. Searching still works, because `name.equals(null)` is false. Such an element can still be closed by an enclosing tag, or by a null-named end tag when it is innermost.

The second gap is reuse. `getDocumentHandler` caches one handler, and its comment says the open-element and text state carries over between uses. `startDocument` and `endDocument` are empty. A document that ends with elements still open leaves `currElem` pointing into the old tree, so the next document's first start tag would be attached there. Now that the handler also keeps names, that carried-over state would be inconsistent as well.

`startDocument` therefore resets the names, `currElem` and `currContent` through a small `reset` helper. `endDocument` reports any elements still open with their names and then resets too. The tree built so far is kept as it is, and `root` is not touched. The builder still holds only the first deck, as the class comment says. I update that comment, the `getDocumentHandler` comment, and the field comments for `currElem` and `currContent`, since each of them would otherwise describe the old behaviour.

Reporting goes through `MessageWriters.DetailMsg.println`, which `processingInstruction` already uses with the same "WMLDeckBuilder: " prefix. The stored `locator` has been kept but never read. It now supplies " at line L, column C" to these messages, or nothing when no locator was given. `Locator` is already imported, so `getLineNumber` and `getColumnNumber` need no new dependency. The only new import is `java.util.Vector`.

I considered throwing a `SAXException` on a mismatched tag instead of repairing. That would turn every slightly broken deck into no deck at all. Callers that build the handler, let the parser run and then take `getWMLDeck()` would receive nothing where today they receive a tree. Repair keeps them working and gives them a better tree. Strict XML parsers will typically reject such input before it reaches the builder anyway, so the repair mainly helps lenient or binary paths.

Nothing changes for balanced input. Every end tag then matches the innermost name, closes one level via one `getParent()` call, and clears the text run, exactly as now. The test that builds the same deck through two parsers and compares the trees should keep passing.

Tests should pin down several cases:
- A stray end tag inside a paragraph is ignored and the surrounding text stays one content node.
- An end tag for an outer element closes the inner ones, and the next sibling attaches to the right parent.
- A null end tag name still closes one level.
- An end tag with nothing open leaves `currElem` null.
- A handler reused after an unbalanced document starts the second document at top level.
- A deck with no defects produces the same tree as before.

@@ -2,8 +2,12 @@
  * Builds a tree of WML elements from SAX 1 parser callbacks. The private handler returned by
  * getDocumentHandler is registered with a parser. For each start tag it creates an element through
  * createElement, converts each attribute name through createAttribute, and attaches the element
- * under the element that is currently open; each end tag moves back up to the parent. Character
- * data between tags is collected into content nodes. The first top-level wml element becomes the
+ * under the element that is currently open. The handler keeps the names of the open elements, so
+ * each end tag is matched against them by name: an end tag for the innermost open element moves
+ * back up to its parent, an end tag for an outer open element also closes every element opened
+ * inside it, and an end tag that matches no open element is ignored. Such repairs are reported
+ * with the parser position when a locator is available. Character data between tags is collected
+ * into content nodes. The first top-level wml element becomes the
  * root, which getWMLDeck returns after parsing; root is only set while it is null, so a builder
  * holds one document.
  */
@@ -15,6 +19,8 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.Vector;
 
 public class WMLDeckBuilder {
 
@@ -248,8 +254,9 @@
      * XML handler-compatible creation and retrieval of DocumentHandler for this BuilderObject.
      */
     public org.xml.sax.DocumentHandler getDocumentHandler() {
-    	// The same handler is returned on every call, so its open-element and text state carries
-    	// over between uses.
+    	// The same handler is returned on every call. Its open elements and text run are reset when
+    	// a document starts and when it ends, so a document left unbalanced does not leak into the
+    	// next one; root is still kept from the first document.
     	if (documentHandler == null) {
 	        documentHandler = new DocumentHandler(this);
 	}
@@ -273,15 +280,23 @@
          */
         private final WMLDeckBuilder	owner;
         /**
-         * Element that receives new children; null before the first start tag.
+         * Element that receives new children; null before the first start tag of a document and
+         * after endDocument.
          */
         private WMLElement currElem;
 	/**
-	 * Content node of the current text run; it is cleared on every start and end tag, so
-	 * "<p>a<b>x</b>c</p>" gives p the children content "a", b (holding "x") and content "c".
+	 * Content node of the current text run; it is cleared on every start tag and on every end
+	 * tag that closes an element, so "<p>a<b>x</b>c</p>" gives p the children content "a", b
+	 * (holding "x") and content "c". An end tag that closes nothing leaves the run open, so
+	 * "<p>a</i>c</p>" gives p the single content "ac".
 	 */
 	private WMLContent currContent;
 	private Locator locator;
+	/**
+	 * Names of the open elements as the parser gave them, outermost first. Its size is the
+	 * number of levels endElement can still move up from currElem.
+	 */
+	private Vector openNames;
 
 	// ---- SAX DocumentHandler callback interface implementation -----
 
@@ -290,6 +305,7 @@
 	    currElem = null;
 	    currContent = null;
 	    locator = null;
+	    openNames = new Vector();
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
@@ -310,17 +326,48 @@
 	}
 
 	public void endDocument() throws SAXException {
+	    if (openNames.size() > 0) {
+		// A document that ends with elements still open keeps the tree built so far; the open
+		// elements are only reported.
+		MessageWriters.DetailMsg.println("WMLDeckBuilder: document ended with "
+						 + openNames.size() + " unclosed element(s) "
+						 + describeOpen(0) + position());
+	    }
+	    reset();
 	}
 
 	public void endElement(String name) throws SAXException {
-	    if (currElem != null) {
-		// Moves up one level so the next sibling attaches to the parent of the closed element.
-		currElem = currElem.getParent();
-	    }
-	    if (currContent != null) {
-		// Closing a tag ends the text run; text after it starts a new content node.
-		currContent = null;
-	    }
+	    int depth = openNames.size();
+	    int index = -1;
+
+	    if (name == null) {
+		// Without a name the tag can only be taken to close the innermost open element.
+		if (depth > 0) {
+		    index = depth - 1;
+		}
+	    } else {
+		index = findOpen(name);
+	    }
+
+	    if (index < 0) {
+		// The tag matches no open element: it is ignored, and the text run stays open so
+		// text on both sides of it stays in one content node.
+		MessageWriters.DetailMsg.println("WMLDeckBuilder: ignoring end tag </" + name
+						 + "> that matches no open element" + position());
+		return;
+	    }
+	    if (index < depth - 1) {
+		// An outer element is closed; the elements opened inside it are closed with it.
+		MessageWriters.DetailMsg.println("WMLDeckBuilder: end tag </" + name
+						 + "> also closes " + describeOpen(index + 1)
+						 + position());
+	    }
+
+	    // Moves up one level per closed element so the next sibling attaches to the parent of
+	    // the element the tag names.
+	    closeLevels(depth - index);
+	    // Closing a tag ends the text run; text after it starts a new content node.
+	    currContent = null;
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -337,6 +384,69 @@
 	}
 
 	public void startDocument() throws SAXException {
+	    // Each document starts with nothing open, even when the handler saw an earlier one.
+	    reset();
+	}
+
+	/**
+	 * Forgets the open elements and the current text run.
+	 */
+	private void reset() {
+	    openNames.removeAllElements();
+	    currElem = null;
+	    currContent = null;
+	}
+
+	/**
+	 * Returns the index in openNames of the innermost open element called name, or -1 if no
+	 * open element has that name.
+	 */
+	private int findOpen(String name) {
+	    for (int i = openNames.size() - 1; i >= 0; i--) {
+		if (name.equals(openNames.elementAt(i))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Closes the innermost count open elements, moving currElem up one parent for each.
+	 */
+	private void closeLevels(int count) {
+	    for (int i = 0; i < count; i++) {
+		if (currElem != null) {
+		    currElem = currElem.getParent();
+		}
+		openNames.removeElementAt(openNames.size() - 1);
+	    }
+	}
+
+	/**
+	 * Lists the open element names from index from to the innermost, outermost first, such as
+	 * "<b>,<i>".
+	 */
+	private String describeOpen(int from) {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = from; i < openNames.size(); i++) {
+		if (i > from)
+		    buf.append(',');
+		buf.append('<');
+		buf.append(openNames.elementAt(i));
+		buf.append('>');
+	    }
+	    return buf.toString();
+	}
+
+	/**
+	 * Returns the parser position as " at line L, column C", or an empty text when the parser
+	 * gave no locator.
+	 */
+	private String position() {
+	    if (locator == null) {
+		return "";
+	    }
+	    return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	public void startElement(String name, AttributeList attrs) throws SAXException {
@@ -367,8 +477,9 @@
 		owner.root = (WMLDeck) newElem;
 	    }
 	    // The new element becomes the parent for the content and tags that follow until its end
-	    // tag.
+	    // tag, or the end tag of an element that encloses it, closes it.
 	    currElem = newElem;
+	    openNames.addElement(name);
 	    if (currContent != null) {
 		currContent = null;
 	    }
